A sink built on this base class has no way to tell how much audio actually reached it during an opening. Every subclass that wants to report progress, check for dropped data, or see whether a flush is still owed must keep its own counters and guess where to reset them. The base class already knows when an opening starts, when samples are forwarded and when a flush happens. It should keep this accounting and offer it to subclasses and outside callers: samples delivered this opening, samples since the last flush, and flushes done. The figures should stay readable during and after closing, and start from zero on the next real opening.

Today the class tracks two things: an `opened` flag and the `DataPipeline` stored by `setFormat`. When `World2.getStrings()` returns null, `setFormat` stores the pipeline, runs `onOpen` and sets the flag. `open` runs `onClose`, clears the flag and drops the listener. `readSamples` forwards to `onWrite` while opened, and `close` forwards to `onFlush`. Nothing in this path remembers what went through it. Once `onWrite` returns, the length is forgotten, and a flush leaves no trace.

This is a gap in the class's own job rather than a general concern. The class exists to run a subclass through one opening's lifecycle. How much data arrived during that opening, and whether it was flushed, is exactly the kind of state that belongs here. Without it, each subclass counts inside its own `onWrite`. Each then has to choose its own reset point, and it can easily choose one that disagrees with the real opening. For example, it might reset in `onOpen` on one subclass and in `onClose` on another.

I want three figures: total samples handed to `onWrite` since the opening began, samples handed over since the last flush, and the number of flushes. They come from three public synchronized getters, `getSamplesWritten`, `getSamplesSinceFlush` and `getFlushCount`. I make them synchronized because `setFormat`, `open` and `isFinished` already lock on the instance. Readers then see a consistent value through the same monitor. The updates go through small private synchronized helpers: one to reset, one to record a write, one to record a flush. `readSamples` and `close` are not synchronized today, and I do not want to change that. Holding the lock for the whole of `onWrite` would make `open` and `setFormat` wait behind a possibly slow write. That is a behaviour change nobody asked for. Only the counter arithmetic needs the lock.

The counters reset at the start of a real opening. That point is inside the null-strings branch of `setFormat`, right after the listener is stored and before `onOpen` runs, so `onOpen` already sees zeros. I do not reset in `open`. The comment inside `open` says `onClose` runs before the listener is cleared so it can still read `getListener`. The same reasoning applies to the totals: `onClose` is the natural place to report "wrote N samples", and code outside should be able to ask afterwards too. So the figures survive closing and are only replaced when the next opening starts. I extend the comment in `open` to say so.

A write is recorded after `onWrite` returns, not before. If `onWrite` throws, the samples were not accepted, and counting them would make the total lie. Likewise, the flush is recorded after `onFlush` returns: the pending count drops to zero and the flush count goes up by one. If `onFlush` throws, the pending samples stay pending, which is the truthful answer. Only a positive `length` is added. `onWrite` still receives whatever the caller passed, exactly as today. But a zero or negative length says nothing about delivered audio and must not shrink the totals.

The non-null branch needs care. When `World2.getStrings()` is non-null, `setFormat` skips `onOpen` and just sets the flag, while `readSamples` and `close` forward unconditionally. My recording sits on the shared path after the branch, so writes and flushes are counted there too, because `onWrite` and `onFlush` really run. The reset sits only where `onOpen` runs, so in that mode the counters keep accumulating across calls to `setFormat`. This matches how the class already treats that mode: nothing opening-specific happens there. I prefer that to inventing a reset point the rest of the class does not recognise.

Take an example with a null `getStrings()`. `setFormat(p)`, then `readSamples(buf, 0, 256)` twice, then `close()`, then `readSamples(buf, 0, 128)`. Today every call behaves as described and leaves nothing behind. With the new lines, `getSamplesWritten()` returns 640, `getSamplesSinceFlush()` returns 128, and `getFlushCount()` returns 1. If `open()` follows, `onClose` can read those same three values. They still read 640, 128 and 1 after `open()` returns. The next `setFormat` brings all three back to 0 before its `onOpen` runs.

Now a second case: `readSamples(buf, 0, 512)` arrives before any `setFormat`, with a null `getStrings()`. `isFinished()` is false, so the method returns early, exactly as today. `onWrite` is not called and the counters stay at whatever they were, zero on a fresh sink. A `close()` in that state also returns early, so the flush count does not rise. Counting only what actually reached the hooks is the point of the feature.

One race remains, and I accept it rather than widen the locks. `readSamples` checks `isFinished`, runs `onWrite` without the lock, and only then records the length. If a concurrent `open` and `setFormat` complete while `onWrite` is in flight, those samples land in the new opening's totals. The same window already exists for `onWrite` itself against `onClose`, so the counters are no less accurate than the hooks they describe. Closing it properly would mean synchronizing `readSamples`, and that is a separate decision.

Nothing existing changes meaning. The `opened` flag, the listener handling, the order of `onOpen` before the flag and of `onClose` before clearing, and the early returns all stay as they are. The new getters are additions, and the helpers are private, so subclasses that already define their own counters or methods are not disturbed. The only exception would be a subclass that already declares a method with one of the three getter names. I update the class Javadoc so it describes the accounting alongside the existing lifecycle text.

A test should use a minimal anonymous subclass and a null-returning `World2.getStrings()`. It should pin down the following. The counters are zero inside `onOpen`. Writes add their lengths and flushes zero the pending count while raising the flush count. Values stay readable inside `onClose` and after `open`. The next opening resets them. Writes and flushes made while not opened change nothing. A throwing `onWrite` or `onFlush` leaves the figures as they were. A zero or negative length forwards to `onWrite` but adds nothing.

@@ -4,6 +4,10 @@
  * pipeline and calling onOpen, and open closes once by calling onClose and clearing the flag.
  * While opened, readSamples forwards to onWrite and close forwards to onFlush; a non-null value
  * skips all of these checks.
+ *
+ * It also counts what reaches the hooks: samples handed to onWrite, samples since the last
+ * onFlush, and the number of flushes. The counts are reset when an opening calls onOpen, and stay
+ * readable through onClose and after closing until the next opening.
  */
 public abstract class AbstractSink implements PcmSource {
 
@@ -11,8 +15,35 @@
 
     private DataPipeline listener = null;
 
+    private long samplesWritten = 0L;
+
+    private long samplesSinceFlush = 0L;
+
+    private int flushCount = 0;
+
     public DataPipeline getListener() {
         return listener;
+    }
+
+    /**
+     * Returns the number of samples onWrite accepted since the current or most recent opening.
+     */
+    public synchronized long getSamplesWritten() {
+        return this.samplesWritten;
+    }
+
+    /**
+     * Returns the number of samples onWrite accepted since the last completed onFlush.
+     */
+    public synchronized long getSamplesSinceFlush() {
+        return this.samplesSinceFlush;
+    }
+
+    /**
+     * Returns the number of completed onFlush calls since the current or most recent opening.
+     */
+    public synchronized int getFlushCount() {
+        return this.flushCount;
     }
 
     /**
@@ -31,6 +62,8 @@
             }
 
             this.listener = pipeline;
+
+            this.resetCounters();
 
             this.onOpen();
 
@@ -68,6 +101,7 @@
             }
 
             // onClose runs before the listener is cleared, so it can still read getListener.
+            // The sample and flush counts are kept, so they can be read here and after closing.
             this.onClose();
 
             this.setOpened(false);
@@ -97,6 +131,8 @@
         }
 
         sink.onWrite(samples, offset, length);
+
+        sink.recordWritten(length);
     }
 
     public void onWrite(short[] samples, int offset, int length) {
@@ -118,10 +154,35 @@
         }
 
         sink.onFlush();
+
+        sink.recordFlush();
     }
 
     public void onFlush() {
 
     }
 
+    private synchronized void resetCounters() {
+        this.samplesWritten = 0L;
+        this.samplesSinceFlush = 0L;
+        this.flushCount = 0;
+    }
+
+    /**
+     * Counts only positive lengths, so an empty or negative write leaves the totals unchanged.
+     */
+    private synchronized void recordWritten(int length) {
+        if (length <= 0) {
+            return;
+        }
+
+        this.samplesWritten += length;
+        this.samplesSinceFlush += length;
+    }
+
+    private synchronized void recordFlush() {
+        this.samplesSinceFlush = 0L;
+        this.flushCount++;
+    }
+
 }
